The weather screen's Start method spells the fragment tag and back-stack name "PogodaForm" as three separate literals, and its visibility check fetches the fragment's view twice in one long condition. The name must stay in step with the back-key handling, so it should be defined once. The "is the form already shown" test should read clearly. Behaviour must not change.

Start looks up an existing fragment with findFragmentByTag("PogodaForm"). It then adds the form only when `vv == null || vv.getView() == null || !vv.getView().isShown()` holds, and it passes the same literal twice more, to add and to addToBackStack. Those three strings have to match each other. According to the comment above addToBackStack, the back-stack name also has to match what MainActivity.onKeyDown looks for. If one copy is edited and the others are not, a visible form goes undetected and is stacked again, or the back key no longer finds its entry. The condition also calls getView() twice and mixes the null checks and the visibility test into one expression that the comment above it has to spell out.

I want one private constant holding "PogodaForm", used for the lookup, the add and the back-stack name. The comment about onKeyDown moves onto the constant, because that is where the value is now guarded. The existence-and-visibility check becomes a small private static helper, IsFormShown. It returns false for a null fragment, reads the view once, and returns true only when the view is non-null and shown. The if in Start then reads `if(!IsFormShown(vv))`. One alternative is to turn that if into an early return and dedent the whole transaction block. That reformats many lines and adds nothing to the clarity the helper already gives, so I keep the block where it is. Another alternative is to make the constant public for MainActivity to reference. That would reach into another file, so the constant stays private and its value is unchanged. The helper needs android.view.View, which means a new import next to the existing android.util.Log one.

Nothing outside the class should notice. The tag and back-stack name remain exactly "PogodaForm". The stale-fragment removal, the animations, the commit and the catch that logs the exception all stay as they are. ActivityMgr calls Start, Free and ReadPogodaSetings as before, and their signatures do not change. The helper is private and static, so it touches no state and adds nothing to the API. The header comment still describes the behaviour correctly. The comment above the if is reworded to match the helper call.

Checking the cases. When no fragment carries the tag, vv is null: the old condition is true at its first term, and IsFormShown returns false, so both versions add the form. When a fragment exists with a view that is not shown, the old code calls getView() twice and gets true from `!isShown()`; the helper reads the view once, returns false, and the form is added, with the stale fragment removed in the same transaction in both cases. When the fragment's view is shown, the old condition is false and the helper returns true, so nothing is committed either way.

A test should cover those three states: null fragment, fragment whose view is null or hidden, and visible fragment. It should assert that a transaction is committed only in the first two. It should also check that the fragment is added under the tag "PogodaForm" and that the back-stack entry has the same name.

@@ -10,8 +10,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.View;
 
 class Pogoda {
+    /**
+     * Tag of the form fragment and name of its back-stack entry. MainActivity.onKeyDown checks
+     * for this back-stack name, so the value must stay the same.
+     */
+    private static final String FORM_TAG = "PogodaForm";
     private MainActivity mainActivity = null;
     private ActivityMgr activityMgr = null;
     /**
@@ -34,11 +40,11 @@
     public void Start() {
         try {
         FragmentManager fm=this.mainActivity.getSupportFragmentManager();
-        Fragment vv=fm.findFragmentByTag("PogodaForm");
+        Fragment vv=fm.findFragmentByTag(FORM_TAG);
 
-            // Adds the form when no fragment has the tag, when that fragment has no view, or when
-            // its view is not shown; a visible one is left alone.
-            if(vv == null || vv.getView() == null || !vv.getView().isShown())
+            // Adds the form unless a fragment with the tag is already shown; a visible one is left
+            // alone.
+            if(!IsFormShown(vv))
             {
                 FragmentTransaction fragmentTransaction = fm.beginTransaction();
                 // A stale fragment with the tag is removed in the same transaction, so only one
@@ -50,9 +56,8 @@
                 // The four animations are, in order, enter, exit, pop-enter and pop-exit.
                 fragmentTransaction.setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_bottom, R.anim.abc_slide_out_top);
 
-                fragmentTransaction.add(android.R.id.content, this.pogoda_form, "PogodaForm");
-                // MainActivity.onKeyDown checks for this back-stack name.
-                fragmentTransaction.addToBackStack("PogodaForm");
+                fragmentTransaction.add(android.R.id.content, this.pogoda_form, FORM_TAG);
+                fragmentTransaction.addToBackStack(FORM_TAG);
                 // commit is asynchronous, so the fragment is attached later, not when Start
                 // returns.
                 fragmentTransaction.commit();
@@ -63,6 +68,16 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the fragment exists and has a view that is shown. The view is read once.
+     */
+    private static boolean IsFormShown(Fragment fragment) {
+        if(fragment == null)
+            return false;
+        View view = fragment.getView();
+        return view != null && view.isShown();
     }
 
     public void Free() {// to jest jako destruktor destroy
